The homework tests wait until a title appears anywhere in the list, but then open whatever card is first. If another homework is listed ahead of "Unit 4 单元测试", the tests open the wrong homework without noticing, and they fail later with a misleading symptom. A test that names a homework should open the card carrying that title, wherever it stands in the list. This applies both to the shared opening steps and to the reminder and sharing test. We also want a case showing that the unit test card and the "Unit 4 Section A 跟读" card each open their own homework.

The shared opening routine, `openHomework`, does two things that do not agree with each other. It first waits until the texts of the whole `recyclerView` include the class, the title "Unit 4 单元测试" and the remark. It then taps `getChildAt(0)` of the nested list inside `getChildAt(0)` of the outer list. The wait is about content anywhere in the list, while the tap is about position. Nothing connects the two.

The reminder and sharing test repeats the pattern on the to-check list. It waits for `screens.texts(toCheck.recyclerView)` to contain the title and then taps the first nested card of the first outer row. Its next wait is for the footer "已完成 2 / 3 人，待批改 2 人", so a wrong homework would probably show up there as a wait that never ends. That symptom says nothing about the real cause, which is that the wrong card was opened.

A concrete input makes the fault plain. Suppose the first outer row holds two cards, "Unit 4 Section A 跟读" first and "Unit 4 单元测试" second. The wait in `openHomework` succeeds, because the title is somewhere in the list. The tap goes to index 0 and opens the repeat homework. The cast to `HomeworkMainActivity` succeeds as well, since both kinds of homework open that screen, and the next wait only asks for "李明" and some text starting with "已完成 ". The routine can therefore return the wrong homework as if everything were fine. With a lookup by title, the same list yields the second card, and the unit test is opened.

The opposite order shows that today's good case is kept. With "Unit 4 单元测试" first, the present tap reaches it by index and the lookup reaches the same view by title. Only the lookup reaches it when the unit test sits alone in a second outer row. The present code never looks past the first row, whereas the lookup goes through every row that is laid out.

I put the lookup in one helper, `card`, which takes a `HomeworkListFragment` and a title. It goes through the rows of the outer list, takes the nested `workathon_card_list_view` of each, and returns the first nested child whose own texts contain the title. Rows without such a nested list are skipped by `mapNotNull`, so a heading or a loading row would do no harm. The result is nullable, which lets a caller poll on it, and a caller that has already waited can assert that it is there.

I considered `screens.tapText` with the title, which is shorter. It searches by text without being told which list to look in, and these tests already hold a particular fragment: the shown list in one place and `toCheck` in the other. The same homework may well appear under more than one tab, so I prefer to keep the search inside the list the test has chosen. I also considered asserting that the first card has the right title. That would give a clearer failure, but the tests would still depend on an order they have no reason to care about.

In `openHomework` I leave the wait as it is. It still requires the class, the title and the remark, so nothing is loosened there. I do not demand that all three texts sit inside the one card, because the class or the remark may be drawn in the outer row, and that still has to be checked before anyone tightens it. In the reminder test the wait itself becomes the lookup. This is stricter than before, because the title must now sit on a nested card and not merely somewhere in the list. I also assert there that the tap leads to `HomeworkMainActivity`.

The lookup only sees laid-out children, as `getChildAt` always does, and the texts the tests wait for presumably come from those same views. If two cards carried the same title, the first would win. These tests treat the title as the homework's name, so I see no need for a finer key. Because a reload may replace the views, callers look the card up again immediately before tapping and do not keep an older reference.

The new case pins the behaviour without assuming an order. It selects the tab at index 2, waits until both titles have a card, and opens the unit test. It recognises that homework by its footer, "已完成 2 / 3 人，待批改 2 人". It then goes back, opens the repeat card, and checks that "李明" leads to `RepeatTextActivity`. Whichever card comes first, taking index 0 for both titles would fail one half of this case.

That case ends on the recording screen, so it carries the same `ShadowBridgePage` configuration as the existing recording test. It searches all shown lists, since its subject is the match between title and homework and not which list holds the card. The description of `openHomework` also has to say that the card is chosen by its title, and the comment that explains the nesting moves to the helper, where the nesting is now handled.

@@ -53,7 +53,8 @@
 
   /**
    * Signs in, selects the tab at index 2, waits for the shown list to hold the class, title and
-   * remark, then opens the homework and waits for the sheets and footer.
+   * remark, then opens the card with that title, wherever it stands in the list, and waits for the
+   * sheets and footer.
    */
   private fun openHomework(): HomeworkMainActivity {
     val main = screens.signIn("teacher", "teacher123", R.id.teacher_homework) as TeacherMainActivity
@@ -63,13 +64,28 @@
     // fragment is cast to HomeworkListFragment, so a child of another type would throw.
     fun list() = container.childFragmentManager.fragments.map { it as HomeworkListFragment }.firstOrNull { it.recyclerView.isShown }
     screens.until { list() != null && screens.texts(list()!!.recyclerView).containsAll(listOf("七年级1班", "Unit 4 单元测试", "(备注)  书面表达不少于五句话")) }
-    // Cards are nested: the first outer row holds its own recycler view, and its first child is
-    // the homework card.
-    val homework = screens.tap(list()!!.recyclerView.getChildAt(0).findViewById<RecyclerView>(R.id.workathon_card_list_view)!!.getChildAt(0)) as HomeworkMainActivity
+    // The wait is met by texts anywhere in the list, so the card to open is picked by its title and
+    // not by its position.
+    val homework = screens.tap(card(list()!!, "Unit 4 单元测试")!!) as HomeworkMainActivity
     // The students' sheets and the footer's summary come in.
     screens.until { screens.shows("李明") && screens.texts().any { it.startsWith("已完成 ") } }
     return homework
   }
+
+  /**
+   * The children a recycler view has laid out, in their order.
+   */
+  private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+  /**
+   * The homework card with that title, or null while the list holds none. Cards are nested: an
+   * outer row holds its own recycler view, whose children are the homework cards. Rows without one
+   * are skipped.
+   */
+  private fun card(list: HomeworkListFragment, title: String): View? = rows(list.recyclerView)
+    .mapNotNull { it.findViewById<RecyclerView>(R.id.workathon_card_list_view) }
+    .flatMap { rows(it) }
+    .firstOrNull { screens.texts(it).contains(title) }
 
   /**
    * Back from the check screens (the question's screen has closed) to the homework.
@@ -201,8 +217,8 @@
     val container = main.supportFragmentManager.fragments.first { it is TeacherHomeworkContainerFragment } as TeacherHomeworkContainerFragment
     container.tabLayout.getTabAt(1)!!.select()
     val toCheck = container.childFragmentManager.fragments.map { it as HomeworkListFragment }[1]
-    screens.until { screens.texts(toCheck.recyclerView).contains("Unit 4 单元测试") }
-    screens.tap(toCheck.recyclerView.getChildAt(0).findViewById<RecyclerView>(R.id.workathon_card_list_view)!!.getChildAt(0))
+    screens.until { card(toCheck, "Unit 4 单元测试") != null }
+    assertTrue(screens.tap(card(toCheck, "Unit 4 单元测试")!!) is HomeworkMainActivity)
     screens.until { screens.shows("已完成 2 / 3 人，待批改 2 人") }
 
     // 陈静 has not handed it in: she is the one reminded.
@@ -222,6 +238,30 @@
     // One back closes the share web view, the next the share screen.
     screens.back()
     screens.back()
+  }
+
+  @Test
+  @Config(shadows = [ShadowBridgePage::class])
+  fun eachCardOpensTheHomeworkItsTitleNames() {
+    val main = screens.signIn("teacher", "teacher123", R.id.teacher_homework) as TeacherMainActivity
+    val container = main.supportFragmentManager.fragments.first { it is TeacherHomeworkContainerFragment } as TeacherHomeworkContainerFragment
+    container.tabLayout.getTabAt(2)!!.select()
+    // Looked up anew on each call, as loading a list may replace its cards.
+    fun shownCard(title: String) = container.childFragmentManager.fragments.map { it as HomeworkListFragment }
+      .filter { it.recyclerView.isShown }.mapNotNull { card(it, title) }.firstOrNull()
+    // Both cards are there before either is opened; which of them comes first does not matter.
+    screens.until { shownCard("Unit 4 单元测试") != null && shownCard("Unit 4 Section A 跟读") != null }
+
+    // The unit test is known by its footer: two answers are left to grade.
+    assertTrue(screens.tap(shownCard("Unit 4 单元测试")!!) is HomeworkMainActivity)
+    screens.until { screens.shows("已完成 2 / 3 人，待批改 2 人") }
+    assertTrue(screens.back() is TeacherMainActivity)
+
+    // The repeat homework is known by its sheets, which open on the recording screen.
+    screens.until { shownCard("Unit 4 Section A 跟读") != null }
+    assertTrue(screens.tap(shownCard("Unit 4 Section A 跟读")!!) is HomeworkMainActivity)
+    screens.until { screens.shows("李明") }
+    assertTrue(screens.tapText("李明") is RepeatTextActivity)
   }
 
   @Test
